The server-link config admin can only look up or delete configs one at a time. A shell user who wants to remove several configs has to loop, and a mistyped name halfway through leaves some configs deleted and others not. Removing every config means iterating the config collection while deleting from it. The admin should offer bulk lookup by name, bulk deletion by name or by config, and deletion of all configs. Every name should be checked before anything is deleted, duplicate entries should count once, and all unknown names should be reported together.

Today the admin exposes single-item operations. There is getConfig(configName), getConfigById, getConfigs() for everything, the inherited deleteConfig(String), and deleteConfig(ServerLinkConfig), which rejects null via Utils.checkNotNull and then calls internalDeleteConfig. Shell scripts and callers such as the tree-file code call these one config at a time. Nothing in the class acts on a set of configs as a unit.

That matters in two concrete cases. The first is deleting a list of names. Take a script that deletes "east" and then "wset", a typo for "west". With the present methods, deleteConfig("east") runs first and succeeds. The call for "wset" then probably fails in the inherited name lookup. The session is left with "east" gone and "west" still there, and the user has to work out which half of the request took effect. The second case is wiping all configs. getConfigCollection and getConfigs both draw on getNameMapValues, which is probably a live view of the name map. A caller who iterates getConfigCollection and deletes each element is modifying the map under its own iterator. getConfigs copies into an array and avoids that, but nothing says the copy is required.

So I want three capabilities that belong to this admin's own job. The first is to resolve several names to configs at once. The second is to delete several configs, given either as objects or as names. The third is to delete every config. The name-based operations share one rule: resolve every name before any config is touched, and if any are unknown, report all of them together and change nothing.

For that rule I am adding a private resolveConfigs(String...) helper. It walks the names once and adds each to a LinkedHashSet, so order is kept and a repeated name counts once. It collects into a list every name for which hasConfig is false. Only when that list is empty does it make a second pass calling getFromNameMap for each distinct name. The public getConfigsByName returns those configs as an array, like getConfigs(). deleteConfigsByName runs internalDeleteConfig over them. Because both go through the same helper, a lookup and a delete with the same names fail or succeed the same way.

For unknown names I throw IllegalArgumentException with the message "Unknown ServerLinkConfig name(s): " followed by the names joined with ", ". I considered building a StatementException so it matches what getConfig declares. The class never constructs one, though, and I would be guessing at its constructors. IllegalArgumentException is standard and accurately describes a caller passing bad names. The methods still declare throws StatementException, because hasConfig and getFromNameMap may throw it, just as newConfig and getConfig already allow. With the typo example, deleteConfigsByName("east", "wset") now throws with the message "Unknown ServerLinkConfig name(s): wset", and "east" remains.

I am naming these by-name methods distinctly instead of overloading getConfigs and deleteConfigs with String varargs. An overload getConfigs(String...) next to getConfigs() compiles, but a zero-argument or null call to a deleteConfigs pair taking String... and ServerLinkConfig... would be ambiguous. The shell grammar probably also resolves methods by name and argument shape, where such overloads are fragile. So there is getConfigsByName and deleteConfigsByName for names, and deleteConfigs(ServerLinkConfig...) for objects. deleteConfigs mirrors the single-object deleteConfig: every element is checked with Utils.checkNotNull under the same "ServerLinkConfig" label before the first internalDeleteConfig runs. A null in the third slot therefore leaves the first two configs in place. The elements also go through a LinkedHashSet, so passing the same config twice deletes it once and does not ask internalDeleteConfig to remove something already gone.

deleteAllConfigs copies getNameMapValues into an ArrayList first and then deletes from the copy. That copy is the whole point of the method, because it sidesteps the live-view problem. It returns the number of configs deleted, which the shell can print and which is simply the size of the copy. With three configs "a", "b" and "c", it deletes all three in the map's iteration order and returns 3. On an empty admin it returns 0 and does nothing.

The bulk deletes call internalDeleteConfig directly instead of looping over the inherited deleteConfig(String). That way a name is looked up only in resolveConfigs, and not again per delete. It also keeps deletion behaviour the same as the existing object-based deleteConfig, which already goes straight to internalDeleteConfig.

The rest has to follow. I need imports for ArrayList, LinkedHashSet, List and Set next to Collection. The file's header comment says the admin handles "deleting" in general. I am widening it to mention bulk operations and the resolve-first rule, so it stays accurate. getConfigCollection gets a short comment warning that it may be a live view, and pointing callers that delete while iterating to a copy or the bulk methods. Existing methods keep their signatures and behaviour. getConfig, getConfigs(), both deleteConfig methods and initFromDbms are untouched, so the lookup in the authenticate request and the delete in the tree-file code get exactly what they get today.

Edge cases I am handling explicitly. A null names array or a null element in it is rejected through Utils.checkNotNull before that element is looked up, because hasConfig(null) has undefined behaviour as far as this class knows. An empty names array resolves to an empty list: getConfigsByName returns an empty array and deleteConfigsByName does nothing. Duplicate names are deduplicated before the unknown check, so deleteConfigsByName("a", "a") deletes "a" once. Today two deleteConfig("a") calls would probably fail on the second. If the same unknown name appears twice, it is listed once in the message.

A test should pin down five things. Given configs "a" and "b", deleteConfigsByName("a", "x") throws IllegalArgumentException naming "x", and both configs still exist. getConfigsByName("b", "a", "b") returns exactly [b, a]. deleteConfigs(configA, null) throws and leaves configA in place. deleteAllConfigs on three configs returns 3 and leaves getConfigs() empty. A second deleteAllConfigs returns 0. It is also worth asserting that the unknown-name message lists every unknown name in input order, for example "x, y" for the input "x", "a", "y".

@@ -1,6 +1,8 @@
 /*
  * Manages the server-link configs of one group session: creating, finding by name or id, listing,
- * deleting, and initialising them through the inherited initFromDbms. Nothing here adds a config
+ * deleting one at a time or in bulk, and initialising them through the inherited initFromDbms.
+ * Bulk lookups and deletes by name resolve every name before any config is touched, so one unknown
+ * name leaves all configs as they were. Nothing here adds a config
  * to the maps. A new ServerLinkConfig's construction listener puts itself into the name and id
  * maps of the admin its getAdmin returns, so newConfig only has to construct.
  */
@@ -14,7 +16,11 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @IncludeInDocs
 public class ServerLinkConfigAdmin
@@ -104,6 +110,43 @@
         return configs.toArray(new ServerLinkConfig[configs.size()]);
     }
 
+    /**
+     * Looks up several configs at once, in the order given and without duplicates. Every name is
+     * checked before any config is returned; unknown names are reported together.
+     */
+    public ServerLinkConfig[] getConfigsByName(final String... configNames)
+        throws StatementException
+    {
+        final List<ServerLinkConfig> configs = this.resolveConfigs(configNames);
+        return configs.toArray(new ServerLinkConfig[configs.size()]);
+    }
+
+    private List<ServerLinkConfig> resolveConfigs(final String... configNames)
+        throws StatementException
+    {
+        Utils.checkNotNull(configNames,
+                           "configNames");
+        final Set<String> distinctNames = new LinkedHashSet<>();
+        final List<String> unknownNames = new ArrayList<>();
+        for(final String configName : configNames) {
+            Utils.checkNotNull(configName,
+                               "configName");
+            if(distinctNames.add(configName) && !this.hasConfig(configName)) {
+                unknownNames.add(configName);
+            }
+        }
+        if(!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ServerLinkConfig name(s): "
+                                               + String.join(", ", unknownNames));
+        }
+
+        final List<ServerLinkConfig> configs = new ArrayList<>(distinctNames.size());
+        for(final String configName : distinctNames) {
+            configs.add(this.getFromNameMap(configName));
+        }
+        return configs;
+    }
+
     public void deleteConfig(final ServerLinkConfig config)
     {
         // A null config is rejected here, before the inherited internal delete runs.
@@ -112,6 +155,42 @@
         this.internalDeleteConfig(config);
     }
 
+    /**
+     * Deletes several configs. All of them are checked for null before the first is deleted, and a
+     * config passed twice is deleted once.
+     */
+    public void deleteConfigs(final ServerLinkConfig... configs)
+    {
+        Utils.checkNotNull(configs,
+                           "ServerLinkConfig[]");
+        final Set<ServerLinkConfig> distinctConfigs = new LinkedHashSet<>();
+        for(final ServerLinkConfig config : configs) {
+            Utils.checkNotNull(config,
+                               "ServerLinkConfig");
+            distinctConfigs.add(config);
+        }
+        for(final ServerLinkConfig config : distinctConfigs) {
+            this.internalDeleteConfig(config);
+        }
+    }
+
+    /**
+     * Deletes the configs with the given names. If any name is unknown, nothing is deleted and all
+     * unknown names are reported together.
+     */
+    public void deleteConfigsByName(final String... configNames)
+        throws StatementException
+    {
+        final List<ServerLinkConfig> configs = this.resolveConfigs(configNames);
+        for(final ServerLinkConfig config : configs) {
+            this.internalDeleteConfig(config);
+        }
+    }
+
+    /**
+     * May be a live view of the name map. Callers that delete while iterating should copy it first
+     * or use the bulk delete methods.
+     */
     @Override
     @Hidden
     public Collection<ServerLinkConfig> getConfigCollection()
@@ -128,4 +207,17 @@
     {
         this.initFromDbms(Type.ServerLinkConfigInstance);
     }
+
+    /**
+     * Deletes every config of this admin and returns how many were deleted. Works on a copy of the
+     * name map values, since deleting removes a config from the name map.
+     */
+    public int deleteAllConfigs()
+    {
+        final List<ServerLinkConfig> configs = new ArrayList<>(this.getNameMapValues());
+        for(final ServerLinkConfig config : configs) {
+            this.internalDeleteConfig(config);
+        }
+        return configs.size();
+    }
 }
